The reminders tab pages in the wrong way. The first load shows up to AppParameters.ListMaxLimitOfPatient rows. After that, every bottom hit adds only a single reminder, so a long list has to be scrolled to the end again for each further row. Worse, when the first batch is too short to fill the scroller, the list cannot scroll at all, and the remaining reminders are never shown.

Please make the list load in whole pages. Each bottom hit should add the next page. A list that does not fill the screen should keep loading pages until it does or until every reminder is shown. This should work the same for the all-patients view and for a single patient.

Right now the two loaders, LoadAllTimersViews and LoadAllTimersViewsOfThisPatient, each query their timers on the calling thread. Each then posts the same runnable to the UI thread. It resets increm to 0, clears LayoutOfAllReminders and adds rows while timerReminderDatas.length > increm and increm < AppParameters.ListMaxLimitOfPatient. After that first batch, the only way to get more rows is the onScrollChangedListener. The touch listener attaches it the first time the scroller is touched. On every scroll change it computes diff as the child's bottom minus the scroller's height plus scrollY. When diff <= 0, it adds exactly one row, if increm is still below the array length.

That gives two real problems. The first is pacing. The limit caps the first batch, but each later bottom hit yields one row. If ListMaxLimitOfPatient were 10 and a user had 35 reminders, the list would show 10 rows. Then, roughly, every time the bottom comes into view one more appears, so the user needs 25 separate bottom hits to see everything. The existing comments even state this outright: "each bottom hit after the first batch shows one more reminder". It is consistent, but it is not what a page limit is for.

The second problem is worse. Suppose the first batch is shorter than the scroller. A ScrollView whose content fits cannot scroll, so scrollY stays 0. Then the scroll-changed callback has nothing to react to. Take a limit of 3, twelve reminders, rows about 100 pixels high and a scroller 600 pixels tall. The first batch ends at 300 pixels, the user can drag all they like, and the other nine reminders stay hidden. The touch listener does attach the scroll listener, but nothing ever scrolls.

There is also a small hole in the listener itself. If the spinner never got an adapter, because the user GUID is empty or the patient query returns null, no selection fires. In that case timerReminderDatas is never assigned. A touch still attaches the listener, and an empty layout gives diff <= 0 straight away. The listener then reads timerReminderDatas.length on a null array. The paging code I am writing has to check that array anyway, so this case gets handled as part of it rather than as a separate guard.

My plan is to put all row creation behind one page-adding method. The first page and the later pages then follow one rule. A new AddNextPageOfReminders adds up to one page, starting at increm, and returns how many rows it added. It works out the page end from what remains rather than as increm plus the limit, so a very large limit cannot overflow. A new ShowFirstPageOfReminders wraps the reset. It posts to the UI thread, sets increm to 0, clears the layout and calls AddNextPageOfReminders. Both public loaders keep their query and log lines as they are, so their behaviour toward callers is unchanged: BaseApp and the test still build the fragment through getInstatance and reach these loaders through the spinner. Each loader then calls the shared rebuild instead of carrying its own copy of the loop.

The page size is AppParameters.ListMaxLimitOfPatient, clamped to at least 1. The clamp matters now that later pages use the limit too. With a limit of 0 or less, the old scroll path still added one row per hit, but a page of zero rows would stall the list for good. The fill check I describe next could also re-post itself without ever making progress. The limit is probably positive in practice, and for any positive value the first page is exactly the same as today: min(length, limit) rows.

For the short-list case I add FillScrollerWhileShort. AddNextPageOfReminders calls it whenever rows remain after a page. It posts a runnable to ScrollerOfAllReminders. Adding views requests a layout, and that layout probably runs before a message posted afterwards. So when the runnable runs, the scroller's height and the child's bottom should reflect the new rows. The runnable returns early if the fragment is no longer added or there is no array. It also returns early while the scroller's height is still 0, because an unmeasured scroller would otherwise look "at the bottom" and pull in every page before anything is laid out. Otherwise, if rows remain and the bottom is visible, it adds another page. That page schedules the next check in turn, so the loop stops as soon as the content is taller than the viewport or the array runs out.

The bottom test moves into IsScrolledToBottom, which both the scroll listener and the fill check use. It keeps the same arithmetic and the same "diff <= 0" rule. It returns false when the scroller has no child, where the old code would have dereferenced null. The example from the old comment still holds: content bottom 900, height 600 and scrollY 300 give 0, which counts as the bottom.

The scroll listener becomes much smaller. If the scroller exists, the array is set, rows remain and the bottom is visible, it adds one page. I considered keeping single-row growth and only fixing the short-list case. But the task is about the page limit meaning the same thing on every load, and the fill check needs whole pages anyway to avoid many tiny layout round trips. I also considered a separate "loading" flag to stop a second scroll event from adding a page before the first one is laid out. I do not think it is needed. Scroll-changed callbacks are dispatched around the draw of a traversal, and the added rows are laid out in the next traversal before the next callback. So a second hit sees the taller content.

A stale fill check is harmless. Suppose the filter changes while a check is still queued. The runnable reads increm and timerReminderDatas when it runs, not when it was posted, so it simply fills the new list if that list is short. That is the right thing for the new list too. The position-0 branch of the spinner listener still dismisses the dialog after LoadAllTimersViews returns. That branch runs on the UI thread, where runOnUiThread runs the rebuild at once, so the first page exists before the dismiss, as the comment there says. Any extra fill pages arrive a moment later, which is fine for a dialog that only covers the initial load.

Re-running the two examples under the new rules: with a limit of 10 and 35 reminders, the list shows 10 rows, then 20, 30 and 35 on successive bottom hits. With a limit of 3, twelve reminders of 100 pixels and a 600-pixel scroller, the first page ends at 300 and diff is -300, so a second page follows. That ends at 600 with diff 0, so a third page follows. That ends at 900 with diff 300, so loading stops at nine rows, and the last three arrive on the first scroll to the bottom.

Several comments become false and need mending. The class header says one row per bottom hit, so it should describe pages and the fill-after-layout step, and say that the counter is shared with the fill check too. The comment inside the old first loop, about the patient limit capping rows with further rows from the scroll listener, moves onto the page method in a reworded form. The comment above the listener should say it adds the next page, not the next view. The field comment on increm stays true, because each page keeps it equal to the row count.

A test on the existing Robolectric setup should pin this down. It can insert more reminders for "u1" than the limit and select position 0. It should check that LayoutOfAllReminders holds min(count, limit) rows, or more once the viewport check has run if the rows do not fill the laid-out scroller. After scrolling the ScrollView to its bottom and firing the scroll-changed callback, the count should grow by a full page and never exceed the total. A second case should select a patient with fewer reminders than the limit and check that the list holds exactly that many. A third should touch and scroll before any selection and check that no exception is thrown.

@@ -3,10 +3,11 @@
  * patient chosen in a spinner. getInstatance supplies the database handler, the user GUID and an
  * optional progress dialog, and it must run before onCreateView. onCreateView finds the views,
  * fills the spinner from the patient query and wires the touch and selection listeners. Choosing a
- * spinner entry queries the timers, clears the list and adds up to
+ * spinner entry queries the timers, clears the list and adds the first page of up to
  * AppParameters.ListMaxLimitOfPatient rows. After that, a scroll listener attached on the first
- * touch adds one row per bottom hit. timerReminderDatas and the counter increm are shared between
- * the loaders and that listener, so each reload resets both.
+ * touch adds the next page per bottom hit, and while the rows are too short to fill the scroller
+ * the next page follows after layout without any scroll. timerReminderDatas and the counter increm
+ * are shared between the pages, that listener and the fill check, so each reload resets both.
  */
 package tellanor.dakror.com.mymedicine5;
 
@@ -155,21 +156,7 @@
         timerReminderDatas = dbHandler.Select_Data_Of_MedicineTimer(UserGUID);
         Log.v(TAG,"Number Of Timers = " + String.valueOf(timerReminderDatas.length));
 
-         getActivity().runOnUiThread(new Runnable() {
-             @Override
-             public void run() {
-                 increm = 0;
-                 LayoutOfAllReminders.removeAllViews();
-                 // The patient limit also caps the reminder rows here, and further rows come from
-                 // the scroll listener.
-                 while(timerReminderDatas.length > increm && increm < AppParameters.ListMaxLimitOfPatient)
-                 {
-                     TimerViewForAddingInReminder timerViewForAddingInReminder = new TimerViewForAddingInReminder(getActivity(),timerReminderDatas[increm]);
-                     LayoutOfAllReminders.addView(timerViewForAddingInReminder.getTimerViewButton());
-                     increm++;
-                 }
-             }
-         });
+        ShowFirstPageOfReminders();
     }
 
     public void LoadAllTimersViewsOfThisPatient(String P_GUID)
@@ -179,39 +166,100 @@
         timerReminderDatas = dbHandler.Select_Data_Of_MedicineTimerForSpecificPatient(UserGUID,P_GUID);
         Log.v(TAG,"Number Of Timers = " + String.valueOf(timerReminderDatas.length));
 
+        ShowFirstPageOfReminders();
+    }
+
+    /**
+     * Clears the list and shows the first page of timerReminderDatas. The rebuild is posted to the
+     * UI thread; when called from it, runOnUiThread runs the rebuild at once.
+     */
+    private void ShowFirstPageOfReminders()
+    {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 increm = 0;
                 LayoutOfAllReminders.removeAllViews();
-                while(timerReminderDatas.length > increm && increm < AppParameters.ListMaxLimitOfPatient)
+                AddNextPageOfReminders();
+            }
+        });
+    }
+
+    /**
+     * Rows per page. The patient limit also caps the reminder rows, and it is kept at one or more
+     * so that a page always makes progress.
+     */
+    private int PageSizeOfReminders()
+    {
+        return Math.max(1, AppParameters.ListMaxLimitOfPatient);
+    }
+
+    /**
+     * Adds the next page of rows, starting at increm, and returns how many rows were added. When
+     * reminders remain, a check is scheduled that keeps adding pages while the list does not fill
+     * the scroller. Must run on the UI thread.
+     */
+    private int AddNextPageOfReminders()
+    {
+        if(timerReminderDatas == null){return 0;}
+        int remaining = timerReminderDatas.length - increm;
+        int pageEnd = increm + Math.min(remaining, PageSizeOfReminders());
+        int added = 0;
+        while(increm < pageEnd)
+        {
+            TimerViewForAddingInReminder timerViewForAddingInReminder = new TimerViewForAddingInReminder(getActivity(),timerReminderDatas[increm]);
+            LayoutOfAllReminders.addView(timerViewForAddingInReminder.getTimerViewButton());
+            increm++;
+            added++;
+        }
+        if(added > 0 && increm < timerReminderDatas.length){FillScrollerWhileShort();}
+        return added;
+    }
+
+    /**
+     * A list shorter than the scroller cannot be scrolled, so the scroll listener would never
+     * reach the next page. After the next layout this adds pages until the rows are taller than
+     * the scroller or all reminders are shown. The state is read when the check runs, so a check
+     * left over from an earlier reload only fills the current list.
+     */
+    private void FillScrollerWhileShort()
+    {
+        ScrollerOfAllReminders.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded() || timerReminderDatas == null){return;}
+                // An unmeasured scroller would look scrolled to the bottom and pull in every page.
+                if(ScrollerOfAllReminders.getHeight() <= 0){return;}
+                if(increm < timerReminderDatas.length && IsScrolledToBottom())
                 {
-                    TimerViewForAddingInReminder timerViewForAddingInReminder = new TimerViewForAddingInReminder(getActivity(),timerReminderDatas[increm]);
-                    LayoutOfAllReminders.addView(timerViewForAddingInReminder.getTimerViewButton());
-                    increm++;
-                }
-            }
-        });
-    }
-
-    // Adds the next reminder view once the list is scrolled to the bottom
+                    Log.v(TAG,"Filling short list from row " + String.valueOf(increm));
+                    AddNextPageOfReminders();
+                }
+            }
+        });
+    }
+
+    /**
+     * A diff of zero or less means the bottom of the content is visible. For example, content
+     * bottom 900, view height 600 and scrollY 300 give 0, which counts as the bottom.
+     */
+    private boolean IsScrolledToBottom()
+    {
+        View view = ScrollerOfAllReminders.getChildAt(0);
+        if(view == null){return false;}
+        int diff = (view.getBottom() - (ScrollerOfAllReminders.getHeight() + ScrollerOfAllReminders.getScrollY()));
+        return diff <= 0;
+    }
+
+    // Adds the next page of reminder views once the list is scrolled to the bottom
     ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if (ScrollerOfAllReminders != null) {
-                View view = ScrollerOfAllReminders.getChildAt(0);
-
-                // A diff of zero or less means the bottom of the content is visible. For example,
-                // content bottom 900, view height 600 and scrollY 300 give 0, which adds one row.
-                int diff = (view.getBottom() - (ScrollerOfAllReminders.getHeight() + ScrollerOfAllReminders.getScrollY()));
-
-                if (diff <= 0) {
-                    // Bounded only by the array length, not the limit, so each bottom hit after
-                    // the first batch shows one more reminder until all are shown.
-                    if(increm < timerReminderDatas.length){
-                        TimerViewForAddingInReminder timerViewForAddingInReminder = new TimerViewForAddingInReminder(getActivity(),timerReminderDatas[increm]);
-                        LayoutOfAllReminders.addView(timerViewForAddingInReminder.getTimerViewButton());
-                        increm++;}
+            if (ScrollerOfAllReminders != null && timerReminderDatas != null) {
+                // Each bottom hit after the first page shows one more page, until all reminders
+                // are shown.
+                if (increm < timerReminderDatas.length && IsScrolledToBottom()) {
+                    AddNextPageOfReminders();
                 }
             }
         }
